Choosing Remove or Block from a contact's popup menu on the user page acts at once. The contact vanishes from the grid and the request goes to the server on a single tap. Nothing asks first and nothing lets the user take it back. Both entries sit in the same small menu as Nudge, so a slip of the finger can drop or block someone by accident. Both should first ask the user to confirm, naming the contact, and do nothing unless the user agrees. Nudge should keep working with one tap.

The popup built for each cell in ContactAdapter.drawItemInView maps menu_remove straight to removeContact(contact) and menu_block straight to blockContact(contact). Both methods start by calling mContacts.remove and setContactsInListView, and only then call HootApiClient. So the grid changes and the request leaves as soon as the menu item is tapped. The only way back is the restore path, which runs when the server call fails. A successful remove or block by mistake has no undo from this screen. The menu also holds menu_nudge right beside the two destructive entries, which makes a wrong tap plausible.

The fix belongs in the menu listener, not in removeContact or blockContact. Those two methods describe the optimistic update and its rollback, and I want them unchanged. I add one private helper, confirmContactChange. It takes a title, the contact and a Runnable holding the real action, and shows an AlertDialog. The remove and block cases pass item.getTitle() as the title and wrap removeContact or blockContact in the Runnable. Nudge stays a direct call to PromptUtils.queryPrompt.

I considered asking inside removeContact and blockContact themselves. That would mix UI prompting into methods that are otherwise about list state and the network, and it would put the same dialog code in two places. A single helper that takes the action as a Runnable keeps both methods unchanged.

The dialog text needs some thought. The file uses string resources for every message, and I do not want to invent new resource names that the rest of the program would have to supply. The chosen menu item already carries a localised title from R.menu.popup_contacts, so I use it as the dialog title. The message is contact.getDisplayNameOrUsername(), the same label the cell shows on its top line. The buttons use android.R.string.ok and android.R.string.cancel from the platform. The dialog therefore reads, in the user's language, the name of the action and the name of the contact, with no new resources.

Something can change while the dialog is open. The fragment can be hidden or paused with the dialog still on screen. maybeUpdate already runs on setUserVisibleHint, onResume and onPause and computes fragmentIsVisible from isActive and getUserVisibleHint(). I add one check there: when fragmentIsVisible is false, any open confirmation is dismissed unanswered. Without it, a dialog opened on this tab could stay over another tab. It could also outlive the paused activity's window, and confirming then would touch a list the user no longer sees. Closing it is treated as a cancel, which is the safe side for a destructive action.

To do that I keep the open dialog in a new field, mConfirmDialog, and add dismissConfirmDialog. That method dismisses the dialog if it is still showing and clears the field either way. confirmContactChange calls it before building a new dialog, so a second request cannot stack a second dialog on the first. This covers a quick double tap on two cells, or on the same cell twice. Only the latest question stays on screen.

The second edge case is a refresh. refreshContacts can finish while the dialog waits. handleSuccess then swaps mContacts for a freshly sorted copy whenever the content differs, so the contact the user is being asked about may no longer be listed. The OK handler therefore checks three things before running the action: viewExists(), mContacts not null, and mContacts.contains(contact). The viewExists() check also matters because removeContact and blockContact call getListView() without a guard. If any check fails, it only logs through Log.d and does nothing else. contains compares with equals, so a contact that survives the refresh as an equal but new object still matches. That is the same comparison removeContact relies on when it calls mContacts.remove. Contact probably defines equals on its fields, since the refresh already decides "identical" by list equality, but that is worth confirming when testing.

Here is an example. A user has seven contacts, so Lists.partition gives rows of 3, 3 and 1. They open the popup on the fifth contact and tap Remove. Today mContacts drops to six entries at once, the grid is rebuilt as rows of 3 and 3, and removeContacts is sent with that one username. With the new lines the grid still shows 3, 3 and 1, and a dialog appears with the menu item's title and the contact's name. Cancel, the back key or hiding the tab leaves all seven contacts and sends nothing. OK then follows exactly the present path, with the six-entry grid, the request, and the success toast or the restore on failure.

A second example is a refresh that lands while the dialog is open. Say the server no longer reports the contact in question, so handleSuccess installs a six-entry list without it. Today that case cannot arise. With the new lines, OK finds contains false, logs, and sends no remove. That avoids a server call for a contact the grid no longer shows, and it avoids re-adding that contact through restoreContact if the call were then to fail.

The javadoc on removeContact says it removes the contact from the list at once. That is still true once it runs, but it no longer runs straight from a tap. I amend it to say it is called after confirmation and leave the rest as it is. The blockContact javadoc still says it works like removeContact, and that stays true. The comment in drawItemInView about building a fresh popup per bind is unaffected. The Runnables capture the same final contact the menu listener already uses, so each confirmation still acts on the contact bound to that cell.

The change needs two imports from the platform, android.app.AlertDialog and android.content.DialogInterface. AlertDialog.Builder with setTitle, setMessage, setPositiveButton, setNegativeButton and create is available on every API level this code can run on. I avoid Builder.setOnDismissListener, which needs a newer API. Clearing the field in dismissConfirmDialog, together with the isShowing check, is enough to track whether a dialog is live. A dialog closed by Cancel stays referenced until the next call and is then simply dropped.

Nothing that other classes use changes. TAG, the constructor, the public makeAction overloads, refreshContacts, viewOwnAccountInfo, populateProfileFields and logoClicked keep their signatures. HootController can still build the fragment with new UserFragment(), and TakeSquarePicture's comparison against UserFragment.TAG is unaffected. The saved-state keys and what goes into the Bundle stay the same. The dialog is not saved across process death, which fits treating an interrupted confirmation as cancelled.

A test should pin down four things. Choosing Remove or Block shows a dialog and leaves mContacts and the adapter unchanged until OK. Cancel sends nothing. OK triggers exactly the existing removeContacts or blockContacts call with the one username. Hiding the fragment, through setUserVisibleHint(false) or onPause, dismisses an open dialog. A further case should replace mContacts with a list lacking the contact before pressing OK, and check that no request is made. Nudge should still open its prompt with no dialog in front of it.

@@ -11,7 +11,9 @@
 package com.eldevan.genesis.app.activity.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -93,6 +95,12 @@
 	private int listItemIndex;
 	private int listItemTop;
 
+	/**
+	 * The remove or block confirmation currently on screen, if any; kept so that a second request
+	 * replaces it and so that it can be closed when the fragment is hidden.
+	 */
+	private AlertDialog mConfirmDialog;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflate the layout for this fragment
@@ -176,6 +184,11 @@
 		if(viewExists())
 			listView = getListView();
 		final boolean fragmentIsVisible = isActive && getUserVisibleHint();
+		// A confirmation left open while the fragment is hidden would act on a list the user no
+		// longer sees, so it is closed unanswered, which counts as a cancel.
+		if (!fragmentIsVisible) {
+			dismissConfirmDialog();
+		}
         if (fragmentIsVisible) {
         	// Fetches when online, or even offline when either value is missing; offline with both
         	// cached it only restores the scroll position.
@@ -396,9 +409,49 @@
 		}
 	}
 
+	/**
+	 * Asks the user to confirm a remove or block before it is carried out. The dialog is titled
+	 * with the chosen menu item and names the contact. The action runs only on OK, and only if the
+	 * contact is still in mContacts, since a refresh may have replaced the list meanwhile.
+	 */
+	private void confirmContactChange(CharSequence title, final Contact contact,
+			final Runnable action) {
+		dismissConfirmDialog();
+		mConfirmDialog = new AlertDialog.Builder(getActivity())
+			.setTitle(title)
+			.setMessage(contact.getDisplayNameOrUsername())
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// removeContact and blockContact use getListView, so the view must exist.
+					if (viewExists() && mContacts != null && mContacts.contains(contact)) {
+						action.run();
+					} else {
+						Log.d("Contact no longer listed, nothing to change for "
+								+ contact.getUsername());
+					}
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		mConfirmDialog.show();
+	}
+
+	/**
+	 * Closes the open confirmation, if it is still showing, without running its action.
+	 */
+	private void dismissConfirmDialog() {
+		if (mConfirmDialog != null) {
+			if (mConfirmDialog.isShowing()) {
+				mConfirmDialog.dismiss();
+			}
+			mConfirmDialog = null;
+		}
+	}
+
     /**
-     * Removes the contact from the list at once, then asks the server; List.remove drops only the
-     * first equal element.
+     * Called once the user has confirmed. Removes the contact from the list at once, then asks
+     * the server; List.remove drops only the first equal element.
      */
     private void removeContact(final Contact nonfriend) {
     	mContacts.remove(nonfriend);
@@ -627,10 +680,21 @@
 							PromptUtils.queryPrompt(getActivity(), contact);
 							break;
 						case R.id.menu_remove:
-							removeContact(contact);
+							// Remove and block ask first; nudge stays a single tap.
+							confirmContactChange(item.getTitle(), contact, new Runnable() {
+								@Override
+								public void run() {
+									removeContact(contact);
+								}
+							});
 							break;
 						case R.id.menu_block:
-							blockContact(contact);
+							confirmContactChange(item.getTitle(), contact, new Runnable() {
+								@Override
+								public void run() {
+									blockContact(contact);
+								}
+							});
 							break;
 						}
 						// Returns true for every item, including ids matched by no case.
